The two transition setup helpers, configureSharedTransitions and scheduleEnterTransition, hand all their remaining work to a listener that fires on the first pre-draw of the given view. Callers get nothing back. If a transition is abandoned before that frame is drawn, or the frame never comes, the caller cannot settle what was left pending. Views keep swapped transition names, and transitions keep placeholder targets and exclusions. Callers need a way to finish that work at once or to drop it. Either way it must never run twice. Existing call sites must keep compiling and behave as they do now.

Today both configureSharedTransitions and scheduleEnterTransition are declared void. Each registers an anonymous ViewTreeObserver.OnPreDrawListener on nonExistentView's observer. Inside onPreDraw the listener first calls nonExistentView.getViewTreeObserver().removeOnPreDrawListener(this), then does its work, then returns true. scheduleEnterTransition does this only when mergedTransition is non-null. configureSharedTransitions does it only when at least one of the first two transitions is non-null. Otherwise neither method registers anything.

The work behind those listeners is not optional. In scheduleEnterTransition, the listener removes the temporary targets from the three transitions and lifts the cross-exclusions. It also restores each view in firstOutViewMap to the name held as its key, and it un-excludes inTransitionViews and firstInEpicenterView from the merged transition. In configureSharedTransitions, the listener removes the placeholder firstInEpicenterView target from the first transition. It also renames views under the provider's view and builds the first transition's real targets.

Nothing tells the caller that this work is pending, and nothing lets the caller act on it. Suppose a fragment-style caller starts a transition, then decides not to go ahead, or the scene is torn down before a frame is drawn. The renamed views then keep their temporary names, and the placeholder target stays in place. The listener also stays registered, and it may run much later against state that has moved on.

What I want is a small handle, returned by both methods, with a clear contract. The work runs at most once: either on the pre-draw as today, or earlier when the caller asks for it. The caller can also drop the work entirely. In every case the listener is unregistered the moment the work is settled, so a later frame is a no-op. The handle also says whether it is already settled. That means three operations: runNow, cancel and isDone. Their names matter because callers invoke them directly.

The two methods share the same inline pattern: register, unregister on the first call, do the work, return true. So I model the handle as a nested public static class, PendingPreDraw, that is itself the OnPreDrawListener. It wraps a Runnable holding the work. Its constructor captures the view and the observer and registers itself. Its onPreDraw simply calls runNow and returns true, which keeps today's frame behaviour. runNow and cancel both go through one private unregister step that first sets a done flag and then removes the listener. runNow then runs the action.

The order matters. In the present code the removal happens before any cleanup, so I keep done-and-unregister ahead of action.run. Because of that, a reentrant runNow from inside the action, or a pre-draw dispatched while the action runs, finds done already true and does nothing.

Removal needs a little care. The present listeners remove themselves from nonExistentView.getViewTreeObserver() at pre-draw time. A handle can be settled long after registration, though. The observer the view had at registration may have been a floating one that was later merged into the window's observer and killed. So unregister removes from the captured observer while it isAlive, and otherwise from the view's current observer. That covers both the case where the view was attached all along and the case where it attached in between. ViewTreeObserver.isAlive belongs to the same android.view API the file already uses, and Runnable is in java.lang, so no new import is needed.

I considered alternatives. One is to hook detach events and run the cleanup automatically. That depends on how nonExistentView relates to a window, and the name suggests it is probably never attached itself. An automatic rule would guess at lifecycle the caller knows better. Another is to keep the anonymous listeners and return them raw. That would give callers removeOnPreDrawListener but no way to run the work, and no protection against running it twice. A single handle with explicit runNow and cancel keeps the decision with the caller. It also removes the duplicated self-removal code from the two methods.

The return types change from void to PendingPreDraw. This is source-compatible: any existing call written as a statement still compiles, and no call site depends on the absence of a value. When nothing is scheduled, both methods return null. For scheduleEnterTransition that is when mergedTransition is null. For configureSharedTransitions that is when both the first and second transitions are null, where only the initial excludeListTargets has run. Each method declares a local pending set to null before its guarding if. It is assigned inside and returned at the end, so the existing structure and indentation of the cleanup bodies stay as they are.

The bodies become the run() of an anonymous Runnable, with the same statements at the same depth. Only the self-removal lines and the return true go away. The comment "The listener removes itself so the cleanup runs only once" becomes false, because the body no longer removes anything. I replace it with a note that PendingPreDraw unregisters before calling the body, so the cleanup runs at most once, either on pre-draw or through runNow. The "Returning true lets this frame draw" comment moves into PendingPreDraw.onPreDraw, where the return now lives. Both Javadocs gain a sentence about the returned handle and the null case.

Here is an example with scheduleEnterTransition. Take a non-null merged transition, firstOutViewMap of {"a" -> V}, and V currently named "b" after configureSharedTransitions. Today, if the scene root never draws another frame, V stays named "b". Its exclusion from mergedTransition is never lifted, and the listener lingers. With the new code, the caller calls runNow on the returned handle. V is named "a" immediately, the exclusions are lifted, and the listener is gone. If a pre-draw does arrive afterwards, onPreDraw sees done and does nothing, so V is not touched again. A second runNow is likewise a no-op, and isDone reports true.

The second example is cancellation on configureSharedTransitions. The caller cancels before the pre-draw. The work never runs, so the first transition keeps firstInEpicenterView as its placeholder target, and no views under the provider's view are renamed. The Javadoc on cancel states exactly that every target, exclusion and name is left as it is. runNow on the same handle, by contrast, does the pre-draw work at once. That is useful only when the caller knows the views already exist, and the configureSharedTransitions Javadoc says so. If neither is called, behaviour is the same as today: the work runs on the first pre-draw and the frame still draws.

Several things should be pinned by tests. Each method returns null exactly in its no-work case. Without intervention the body runs on the first pre-draw and onPreDraw returns true. runNow runs the body once, and neither a second runNow nor a later pre-draw runs it again. cancel prevents the body from ever running and leaves isDone true. After settlement, the listener is no longer registered on the view's observer, including when the view was attached between registration and settlement.

@@ -34,6 +34,69 @@
 
     public interface ViewProvider {
         View getView();
+    }
+
+    /**
+     * Work tied to the first pre-draw of a view. It runs at most once: on that pre-draw, or
+     * earlier through runNow. cancel drops it without running it. Either way the pre-draw
+     * listener is unregistered, so a later frame does nothing.
+     */
+    public static class PendingPreDraw implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Runnable action;
+        private final ViewTreeObserver observer;
+        private boolean done;
+
+        private PendingPreDraw(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        /**
+         * True once the work has run or has been cancelled.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Runs the work at once if it has neither run nor been cancelled; otherwise does nothing.
+         */
+        public void runNow() {
+            if (!done) {
+                unregister();
+                action.run();
+            }
+        }
+
+        /**
+         * Drops the work without running it, leaving every target, exclusion and name as it is.
+         */
+        public void cancel() {
+            if (!done) {
+                unregister();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            runNow();
+            // Returning true lets this frame draw.
+            return true;
+        }
+
+        private void unregister() {
+            done = true;
+            // The observer captured at registration may have been merged into the window's
+            // observer since then; in that case the view's current observer holds the listener.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
     }
 
     /**
@@ -164,9 +227,10 @@
      * temporary targets are removed, the exclusions added earlier are lifted, the views in
      * firstOutViewMap get their original names back, and inTransitionViews plus the epicenter view
      * are no longer excluded from the merged transition. Nothing is scheduled when
-     * mergedTransition is null.
-     */
-    public static void scheduleEnterTransition(final View nonExistentView,
+     * mergedTransition is null, and null is returned. Otherwise the returned handle lets a caller
+     * that abandons the transition before a frame is drawn run the cleanup at once, or drop it.
+     */
+    public static PendingPreDraw scheduleEnterTransition(final View nonExistentView,
                                                final View firstInEpicenterView, Object firstTransitionObj,
                                                final ArrayList<View> firstOutViews, Object secondTransitionObj,
                                                final ArrayList<View> sharedViews, Object thirdTransitionObj,
@@ -179,13 +243,14 @@
         final Transition thirdTransition = (Transition) thirdTransitionObj;
         final Transition mergedTransition = (Transition) mergedTransitionObj;
 
+        PendingPreDraw pending = null;
         if (mergedTransition != null) {
-            nonExistentView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            pending = new PendingPreDraw(nonExistentView,
+                    new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself so the cleanup runs only once.
-                            nonExistentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        public void run() {
+                            // PendingPreDraw unregisters itself before calling this, so the
+                            // cleanup runs at most once, on pre-draw or through runNow.
 
                             if (firstTransition != null) {
                                 removeTargets(firstTransition, firstOutViews);
@@ -218,11 +283,10 @@
                                         .excludeTarget(inTransitionViews.get(i), false);
                             }
                             mergedTransition.excludeTarget(firstInEpicenterView, false);
-                            // Returning true lets this frame draw.
-                            return true;
                         }
                     });
         }
+        return pending;
     }
 
     /**
@@ -285,9 +349,10 @@
      * pre-draw, views under the provider's view are renamed from their names in
      * firstOutToThirdInNameMap's values to its keys, and the first transition's targets are built
      * from the visible groups. Nothing beyond the first exclusion happens when both the first and
-     * second transitions are null.
-     */
-    public static void configureSharedTransitions(final Object firstTransitionObj,
+     * second transitions are null, and null is returned. Otherwise the returned handle lets a
+     * caller do the pre-draw work at once, when the views already exist, or drop it.
+     */
+    public static PendingPreDraw configureSharedTransitions(final Object firstTransitionObj,
                                            final Object secondTransitionObj, Object thirdTransitionObj,
                                            final View nonExistentView, final ViewProvider firstOutProvider,
                                            final View firstInEpicenterView,
@@ -305,6 +370,7 @@
         // exists; excludeListTargets does nothing when its second argument is null.
         excludeListTargets(firstTransition, thirdTransition, firstOutViewList, true);
 
+        PendingPreDraw pending = null;
         if (firstTransitionObj != null || secondTransitionObj != null) {
             if (firstTransition != null) {
                 // The placeholder target keeps the first transition from being empty until real
@@ -322,11 +388,10 @@
                         sharedElementTargets, true);
             }
 
-            nonExistentView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            pending = new PendingPreDraw(nonExistentView,
+                    new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            nonExistentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        public void run() {
                             if (firstTransition != null) {
                                 // The placeholder target added before layout is removed now that
                                 // real views exist.
@@ -374,11 +439,11 @@
                             // views.
                             excludeListTargets(thirdTransition, firstTransition,
                                     inTransitionViews, true);
-                            return true;
                         }
                     });
             setEpicenterToRef(firstTransition, secondInSharedElementEpicenterRef);
         }
+        return pending;
     }
 
     /**
